The daemon job is only reported finished when everything around the task goes well. If creating the task, launching the platform or saving state throws, the error escapes the thread and the scheduler is never told that the job ended. Separately, a task whose onReady failed stays on the job object, and later runs execute it without ever completing its setup. Every run should report the job finished exactly once, still without asking for a reschedule, with such errors logged instead of escaping. A task that never became ready should not be reused: the next run should start with a new one.

The contract with the job scheduler is simple: once a job is handed to a background thread, that thread owes a jobFinished call. Today run() pays that debt in two places, one in the branch without a task and one as the last statement of the branch with a task. Both are ordinary statements in sequence, so each is reached only if everything before it returned normally.

Only part of the work is protected. The catch of Throwable covers onReady, the visibility lookup and execute, and its comment says it exists so that saveAll and jobFinished still happen. But createTask, AndroidGdxApp.launch and Logs.setup all run before that try, and AppContext.getCurrent().saveAll() runs after it. Suppose the task executes cleanly and saveAll throws: under the present lines the exception leaves run(), jobFinished is skipped, and the uncaught error most likely takes the process down. With the new lines the same exception is logged and jobFinished(parameters, false) follows.

The second problem is about which run gets to call onReady. The fact that the task is new lives in the local justCreated, while the task itself is stored on the job object straight away. Take a first run where onReady throws. The catch swallows it, the run ends, and the task remains set. If the same job object serves another run, getTask is not null, justCreated stays false, and execute is called on a task whose setup never completed. Whether the service object survives between runs is up to the platform, but storing the task on it suggests that reuse is expected.

These two belong together. If I only caught more errors, a failure in launch would stop being fatal and would become a new route to the second problem: the task would already be stored, onReady would not have been called, and the next run would skip it. So making the run survive more failures obliges me to be careful about what it leaves behind.

For the reporting, I make run() a thin shell around the actual work, which moves to a private runDaemon(). The shell catches Throwable, logs it through AndroidLogger, and calls jobFinished in a finally block. I considered widening the existing try to cover the launch and the save, but then a failing task would jump over saveAll, which the present code deliberately avoids. Keeping the inner catch preserves that: a failing execute still proceeds to the save, and the outer catch handles only the steps around it. The two existing jobFinished calls have to go, otherwise a normal run would report twice.

For readiness, I replace the local with a private field, taskReady, because the shell needs to see it after runDaemon() has ended in any way. It starts true, turns false when this run stores a new task, and turns true again only after onReady returns. If it is still false in the finally block, the task is set back to null. That value is already legitimate there, since a null from createTask goes through the same setTask call and is treated as a reason to try again. In the onReady example above, the next run therefore finds null, creates a fresh task and calls onReady on it.

Order matters in the finally block. The task is dropped before jobFinished, because once the scheduler hears that the job is done it may start another run or tear the service down, and a new run must not pick up the unready task. A failure in execute is different: onReady has returned by then, so the task is kept for later runs, as it is now. If createTask itself throws, nothing was stored and taskReady is still true, so there is nothing to drop.

Callers need no change. The service builds the thread with itself as both job and context plus the parameters, and the constructor and public fields stay as they are. What they can notice is that errors from creation, launch and saving no longer leave the thread. Two overlapping runs on one job object still share a task without coordination, as today; I leave that alone, since serialising runs is a separate decision.

Tests should pin down one jobFinished call with false for each outcome: no task, success, and a throw from createTask, launch, onReady, execute or saveAll. They should also check that saveAll still runs after a throwing execute, that a throwing onReady or launch on a new task leaves getTask null, and that a throwing execute leaves the task in place. A second run after a failed onReady should call createTask and onReady again.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon task once, on its own thread, when the Android job scheduler starts the job. The
  * task lives on the job object through static getTask/setTask and is created lazily, with onReady
- * called only on the run that created it. With a task, the platform is launched, the task executed
- * with the device visibility flag, and state saved; jobFinished is reported on both paths.
+ * called only on the run that created it; a task whose onReady did not complete is dropped, so the
+ * next run creates a fresh one. With a task, the platform is launched, the task executed with the
+ * device visibility flag, and state saved. However the run ends, jobFinished is reported once.
  */
 package app.platform;
 
@@ -25,6 +26,9 @@
     public final Context context;
     public final JobParameters parameters;
 
+    // False from the moment this run stores a new task until the task's onReady has returned.
+    private boolean taskReady = true;
+
     public JobDaemonThread(ExecAndroidLibGDXDaemonViaJob job, Context context, JobParameters parameters) {
         this.job = job;
         this.context = context;
@@ -33,15 +37,35 @@
 
     @Override
     public void run() {
+        // The scheduler considers the job running until jobFinished is called, so the call is
+        // made here, once, however the run ends.
+        try {
+            this.runDaemon();
+        } catch (Throwable error) {
+            AndroidLogger.instance.error("Error encountered while running daemon job.", error);
+        } finally {
+            // A task that never became ready must not be executed by a later run. It is dropped
+            // before jobFinished, as another run may start right after that.
+            if (!this.taskReady) {
+                ExecAndroidLibGDXDaemonViaJob.setTask(this.job, null);
+            }
+            // The false argument to jobFinished asks the scheduler not to reschedule this job.
+            this.job.jobFinished(this.parameters, false);
+        }
+    }
+
+    /**
+     * Creates the task if there is none yet, then launches the platform, executes the task and
+     * saves state. Reporting the end of the job is left to {@link #run()}.
+     */
+    private void runDaemon() {
         // check if the daemon task has been created yet
-        boolean justCreated = false;
-
         if (ExecAndroidLibGDXDaemonViaJob.getTask(this.job) == null) {
             // A null from createTask leaves the task unset, so the next run tries createTask
             // again.
             ExecAndroidLibGDXDaemonViaJob.setTask(this.job, this.job.createTask());
             if (ExecAndroidLibGDXDaemonViaJob.getTask(this.job) != null) {
-                justCreated = true;
+                this.taskReady = false;
                 AndroidLogger.instance.debug("Daemon: instantiated!");
             }
         }
@@ -50,8 +74,6 @@
         if (ExecAndroidLibGDXDaemonViaJob.getTask(this.job) == null) {
             // no task, nothing to do
             AndroidLogger.instance.debug("Daemon Service: no daemon found.");
-            // The false argument to jobFinished asks the scheduler not to reschedule this job.
-            this.job.jobFinished(this.parameters, false);
         } else {
 
             // init gdx app (via platform)
@@ -59,11 +81,12 @@
             Logs.setup(Logger.Level.DEBUG);
 
             AndroidLogger.instance.info("Daemon Service: daemon running...");
-            // Throwable is caught so a failing task still leads to saveAll and jobFinished;
-            // without that, the job would never be reported finished.
+            // Throwable is caught here so a failing task still leads to saveAll; errors from the
+            // steps around the task are handled in run().
             try {
-                if (justCreated) {
+                if (!this.taskReady) {
                     ExecAndroidLibGDXDaemonViaJob.getTask(this.job).onReady();
+                    this.taskReady = true;
                 }
                 boolean visible = DeviceInfo.isVisible(context);
                 ExecAndroidLibGDXDaemonViaJob.getTask(this.job).execute(visible);
@@ -74,9 +97,6 @@
 
             // save... for good measure
             AppContext.getCurrent().saveAll();
-
-            // job completed...
-            this.job.jobFinished(this.parameters, false);
         }
     }
 }
